Every row that uses this image-load listener loses its loading spinner with View.GONE once the request ends. That collapses the spinner's space, so in rows where the spinner shares a line or frame with other views, the layout jumps as each image arrives. Some rows would rather keep that space and only stop drawing the spinner. Callers should be able to choose between collapsing the indicator and merely hiding it. Existing callers must keep today's behaviour, and the choice should apply equally to successful and failed loads for every holder kind.

The listener has one job: when an image request ends, it finds the row's progress bar and makes it disappear. Which progress bar it finds depends on `kind`. Kind 0 is a CardViewHolder with the bar at `binding.secondChild`, kind 1 an ImageHolder, kind 2 a PreviewHolder, and anything else a CategoryViewHolder with the bar at `binding.thirdChild`. Both exit paths end in the same place. `onResourceReady` casts the resource to Drawable and calls `hideLoading`. `onLoadFailed` runs its own copy of the same four-way switch.

In all eight places the target visibility is the literal `View.GONE`. GONE removes the view from layout entirely. That suits a spinner that overlays the image, but in a row where the spinner takes part in the arrangement, every finished load changes the row's measured size and shifts the neighbouring views. Nothing lets a caller ask for `View.INVISIBLE`, which keeps the space and stops drawing. The gap is the hard-coded constant, repeated in two switches.

What I want is a per-instance setting for the visibility given to the bar when loading ends. It is fixed at construction like `kind` and exposed the same way, as a public final int field named `hiddenVisibility`. The existing two-argument constructor stays and delegates with `View.GONE`. Every current caller therefore gets exactly what it gets now. That includes the frame list adapter, which builds `new ImageLoadCallback(h, 1)`, the saved adapter with `new ImageLoadCallback(h, 2)`, and, per the header comment, WishAdapter with kinds 0 and 3. A three-argument constructor takes the visibility explicitly.

I could make the field mutable or add a setter. The class is otherwise immutable, though, with `holder` and `kind` both public final. A listener is created per load and handed straight to the request, so there is no later moment where changing it makes sense. A constructor argument matches the existing style.

I could also have a boolean such as "keepSpace". An int holding the actual View constant is more direct, because it is the value passed to `setVisibility`, and it reads naturally at the call site as `View.INVISIBLE`. The cost is that an int admits meaningless values. The constructor has to accept only `View.GONE` and `View.INVISIBLE` and throw IllegalArgumentException otherwise. Passing `View.VISIBLE` would quietly turn the listener into a no-op that leaves spinners running forever. That is a bug worth catching at the call site rather than hunting in the UI.

With the value in a field, the duplicated switch in `onLoadFailed` becomes a liability. Leaving it would mean threading `hiddenVisibility` into eight lines instead of four, and it would invite the two paths to drift. So `onLoadFailed` simply calls `hideLoading()` and ignores the return value, as `onResourceReady` already does. The behaviour on failure is identical. `hideLoading` performs the same casts on the same holder fields for the same kinds, so a mismatched holder still throws the same ClassCastException at the same point. The only difference is the visibility value, which defaults to GONE.

`hideLoading` then replaces its four `View.GONE` literals with `hiddenVisibility`. It still returns false in every case. Its doc comment currently says it uses the same holder mapping as `onLoadFailed` and that `onResourceReady` ignores the value. That becomes stale, because `onLoadFailed` no longer has its own mapping and now also ignores the value. The comment needs rewriting to say both listener methods end in `hideLoading` and neither uses its result.

The header comment describes the class as hiding the indicator. It should now mention that GONE is the default and INVISIBLE is available. The field's doc should explain the layout difference, since that is the whole reason to pick one over the other.

Two examples. First, a failed load on an ImageHolder built as `new ImageLoadCallback(h, 1)`. Today `onLoadFailed` takes case 1 and sets `progressBar` to GONE. Afterwards the two-argument constructor stores GONE, `onLoadFailed` calls `hideLoading`, case 1 sets `progressBar` to `hiddenVisibility`, which is GONE, and the result is the same. Second, a successful load on a CategoryViewHolder built with three arguments as `(h, 3, View.INVISIBLE)`. `onResourceReady` reaches the default case, casts the resource to Drawable, and `hideLoading` sets `binding.thirdChild` to INVISIBLE, so the bar keeps its space in the row. Constructing `(h, 2, View.VISIBLE)` throws IllegalArgumentException immediately, and the message names the rejected value.

Edge cases: the validation runs before any field is assigned, so a rejected construction leaves nothing half-built. The `kind` semantics are untouched, including "any other value is a category card", because the switch structure in `hideLoading` stays as it is. The Drawable cast in `onResourceReady` still happens before hiding, so a non-Drawable resource still throws before the bar is touched, exactly as now. I am not adding any new imports, since `View` is already imported for the constants.

Nothing outside the class has to change. Adapters that want the new behaviour can opt in by passing a third argument. I'd expect the category or frame card layouts to be the likely candidates, since their bars live in bindings as sibling children. Whether any of them actually needs INVISIBLE still has to be checked against their layouts, and that is a separate decision from this change.

Tests should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`. Both `onLoadFailed` and `onResourceReady` leave the bar at the configured visibility for each of the four holder kinds, GONE by default and INVISIBLE when requested. Any value other than GONE or INVISIBLE, such as VISIBLE or an arbitrary int, throws IllegalArgumentException. A non-Drawable resource passed to `onResourceReady` still throws ClassCastException, and the bar keeps its visibility.

@@ -2,7 +2,8 @@
  * Hides a row's loading indicator once an image request ends, whether it succeeded or failed. The
  * kind chosen at construction says which holder type the row is and where its progress bar sits,
  * and both listener methods depend on it. WishAdapter creates kind 0 for frame cards and kind 3
- * for category cards.
+ * for category cards. By default the indicator is hidden with View.GONE; a caller whose row layout
+ * must keep the indicator's space can ask for View.INVISIBLE instead.
  */
 package app.wishes.adapters;
 
@@ -20,33 +21,33 @@
      * binding.thirdChild.
      */
     public final int kind;
+    /**
+     * Visibility given to the progress bar when loading ends: View.GONE, the default, removes it
+     * from the layout, while View.INVISIBLE keeps its space so the row does not shift.
+     */
+    public final int hiddenVisibility;
 
     public ImageLoadCallback(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the progress bar with the given visibility,
+     * which must be View.GONE or View.INVISIBLE.
+     */
+    public ImageLoadCallback(RecyclerView.ViewHolder holder, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // loading ended without a resource: hide the loading indicator
     @Override // imageload.LoadListener
     public final void onLoadFailed() {
-        switch (kind) {
-            case 0: {
-                ((ProgressBar) (((CardViewHolder) this.holder).binding.secondChild)).setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                ((ImageHolder) this.holder).progressBar.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                ((PreviewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                ((ProgressBar) (((CategoryViewHolder) this.holder).binding.thirdChild)).setVisibility(View.GONE);
-                break;
-            }
-        }
+        hideLoading();
     }
 
     // the image is ready: hide the loading indicator
@@ -79,25 +80,25 @@
     }
 
     /**
-     * Same holder mapping as onLoadFailed; returns false in every case, and onResourceReady
-     * ignores the value.
+     * Sets the progress bar of the holder that kind names to hiddenVisibility. Both onLoadFailed
+     * and onResourceReady end here; returns false in every case, and neither uses the value.
      */
     public final boolean hideLoading() {
         switch (kind) {
             case 0: {
-                ((ProgressBar) (((CardViewHolder) this.holder).binding.secondChild)).setVisibility(View.GONE);
+                ((ProgressBar) (((CardViewHolder) this.holder).binding.secondChild)).setVisibility(hiddenVisibility);
                 return false;
             }
             case 1: {
-                ((ImageHolder) this.holder).progressBar.setVisibility(View.GONE);
+                ((ImageHolder) this.holder).progressBar.setVisibility(hiddenVisibility);
                 return false;
             }
             case 2: {
-                ((PreviewHolder) this.holder).progressBar.setVisibility(View.GONE);
+                ((PreviewHolder) this.holder).progressBar.setVisibility(hiddenVisibility);
                 return false;
             }
             default: {
-                ((ProgressBar) (((CategoryViewHolder) this.holder).binding.thirdChild)).setVisibility(View.GONE);
+                ((ProgressBar) (((CategoryViewHolder) this.holder).binding.thirdChild)).setVisibility(hiddenVisibility);
                 return false;
             }
         }
